The storage size shown on the settings screen is misleading in several ways. Every subdirectory under the app's directories adds whatever length the filesystem reports for the directory entry itself. So a cache that holds only empty folders still shows a few kilobytes instead of "0KB". Sizes under 1 KB come out as "512.00B", with decimals on a byte count. Sizes just below a unit boundary print as "1024.00KB" rather than "1.00MB". The label should show only the bytes that files actually occupy, in a sensible unit, so users can judge whether clearing the cache is worth it.

The settings screen adds up three directories in onCreate: the files directory, the cache directory and, on API level 8 and above, the external cache directory. It passes each one to computeSize and turns the total into a label. If the total is zero, the label keeps its initial value "0KB". Otherwise a nested ternary picks a unit by comparing the raw byte count against 1024, 1048576 and 1073741824. It then divides and formats the result with DecimalFormat("#.00"). There are two separate weaknesses here, one in the counting and one in the formatting. Both make the number on screen disagree with what is actually stored.

The counting problem is in computeSize. When it meets a subdirectory, it adds file.length() for the directory and then recurses into it. The length of a directory is not a storage figure anyone cares about. The platform leaves it unspecified, and on common Linux filesystems it is usually a block-sized number such as 4096 regardless of contents. The method's own doc comment admits this. The top-level directory passed in is not counted this way, so the rule is not even applied consistently. The practical effect shows up right after clearing: if a library leaves behind one empty subdirectory in the cache, the total is 4096 bytes. The label then reads "4.00KB" on a cache that holds no data. With the change, computeSize still recurses into subdirectories but adds nothing for the directory entry itself. The same case gives 0, and the untouched "0KB" default is shown.

The first formatting problem is bytes with decimals. For totals under 1024, the current code still goes through df.format, so 512 bytes becomes "512.00B". A byte count is a whole number, and the two trailing zeros only suggest a precision that does not exist. I want counts below 1024 to print as the plain integer followed by "B", so 512 becomes "512B".

The second formatting problem is subtler. The unit is chosen from the raw byte count, but the number printed is rounded to two decimals afterwards. Take 1048571 bytes. It is below 1048576, so the KB branch is taken. 1048571 / 1024 is about 1023.9951, and "#.00" rounds that to "1024.00", giving "1024.00KB". Everything from 1048571 up to 1048575 lands there. The same thing happens just under the MB to G boundary. The fix is to choose the unit after considering the rounding: if the scaled value would print as 1024.00 or more, move up one unit.

I am pulling the formatting out of onCreate into a small private static helper next to computeSize, instead of stretching the ternary further. The ternary already nests three levels deep. Adding a rounding-aware check to each level would repeat the same comparison three times in slightly different forms. A short loop over the units "KB", "MB" and "G" expresses the rule once: divide by 1024 first, then keep dividing while the value is at least 1023.995 and a larger unit remains. onCreate keeps its "0KB" default and its size > 0 check, and only the assignment to total changes to a single call.

I considered forcing DecimalFormat into RoundingMode.HALF_UP and comparing formatted strings, but I rejected both. Changing the rounding mode would change output for ordinary values too. The default HALF_EVEN prints 1.125 as "1.12", and HALF_UP would print "1.13". That is a visible difference nobody asked for. Parsing the formatted string back into a number is fragile, because DecimalFormat follows the default locale and may use a comma as the decimal separator. A numeric threshold avoids both issues.

The threshold 1023.995 needs care. Every scaled value here is a byte count divided by a power of 1024, so it is a dyadic fraction, and the double holds it exactly for any realistic size. The only ties that HALF_EVEN could round either way are values ending in .xx5 exactly. Among dyadic fractions those are x.125, x.375, x.625 and x.875, and none of them is near 1023.995. So "value >= 1023.995" holds exactly when two-decimal formatting would otherwise print 1024.00 or more. The literal 1023.995 is not exactly representable, but no scaled value can equal it, so which side it lands on does not matter.

After moving up, the value can be slightly below 1. For 1048575 bytes, the KB value is about 1023.999, and dividing again gives about 0.999999. The smallest value that can arrive there is 1023.995 / 1024, about 0.999995, which "#.00" rounds to "1.00". The pattern's optional integer digit therefore never yields a bare ".99"-style string. The result is "1.00MB", where the current code prints "1024.00KB".

Ordinary values keep their current labels. 1536 bytes is below 1023.995 after the first division, so it stays in KB as 1.5 and prints "1.50KB", exactly as today. 5 MB prints "5.00MB" as before. The unit suffixes stay "B", "KB", "MB" and "G". I keep the odd "G" rather than switching to "GB", because that would be an unrelated text change. Totals of 1024 G or more still print as G with a four-digit number, because the loop stops at the last unit. That matches what the current ternary does.

Some comments also need updating. The class header says the byte count is formatted with two decimals in B, KB, MB or G, which will no longer be true for bytes. computeSize's doc comment says each subdirectory's own length is added, which is exactly what goes away. The inline comment explaining the 1024 steps with the 1536 example moves onto the helper, so it sits next to the code it describes. The remark that the "0KB" default is shown as-is for a zero total stays accurate.

computeSize still recurses and still returns 0 for a null argument or a non-directory. The API level check around getExternalCacheDir is unchanged, and so is the dispatch in itemClick. The only observable differences are the label text for the three cases above. Nothing else reads this label as data; it is set once on cacheSizeText.

A test for the helper should pin these down. 0 never reaches it, but 1 should give "1B" and 1023 "1023B". 1024 should give "1.00KB" and 1536 "1.50KB". 1048570 should stay "1023.99KB", and 1048571 and 1048575 should give "1.00MB". 1048576 should give "1.00MB", and a value just under 1073741824 should give "1.00G". For computeSize, a temporary directory holding one empty subdirectory should sum to 0. A directory with a 10-byte file inside a nested folder should sum to exactly 10.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that toggles no-image mode, shows how much space the app's storage directories
  * use, and routes taps on tagged rows. onCreate adds up computeSize over the files, cache and,
- * from API level 8, the external cache directories, then formats the byte count with two decimals
- * in B, KB, MB or G. itemClick dispatches on the tapped view's tag. The cache and update cases
+ * from API level 8, the external cache directories, then formats the byte count as whole bytes
+ * below 1 KB, or with two decimals in KB, MB or G, picking the unit after rounding. Only file
+ * contents are counted, not directory entries. itemClick dispatches on the tapped view's tag. The
+ * cache and update cases
  * return early because they open a dialog or run an update check instead of starting an activity.
  */
 package com.fenreza.winehelper;
@@ -62,23 +64,15 @@
 		}
 
 		if (size > 0) {
-			DecimalFormat df = new DecimalFormat("#.00");
-
-			// Units step at 1024, 1024^2 and 1024^3. For example, 1536 bytes is below 1048576, so
-			// it becomes 1536 / 1024 = 1.5, formatted as "1.50KB".
-			total = size < 1024 ? df.format((double) size) + "B"
-					: (size < 1048576 ? df.format((double) size / 1024) + "KB"
-							: (size < 1073741824 ? df
-									.format((double) size / 1048576) + "MB"
-									: df.format((double) size / 1073741824)
-											+ "G"));
+			total = formatSize(size);
 		}
 		cacheSizeText.setText(total);
 	}
 
 	/**
-	 * Recursively sums file lengths. Each subdirectory's own length is added as well as its
-	 * contents. A null dir or one that is not a directory gives 0.
+	 * Recursively sums file lengths. Subdirectories contribute only the files they contain; the
+	 * length reported for a directory entry itself is not storage the user can free, so it is
+	 * ignored. A null dir or one that is not a directory gives 0.
 	 */
 	private static long computeSize(File dir) {
 		long size = 0;
@@ -88,12 +82,34 @@
 				if (file.isFile()) {
 					size += file.length();
 				} else if (file.isDirectory()) {
-					size += file.length();
 					size += computeSize(file);
 				}
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Formats a positive byte count for display. Counts below 1024 are shown as whole bytes, e.g.
+	 * "512B". Larger counts are scaled by 1024 into KB, MB or G with two decimals. For example,
+	 * 1536 bytes becomes 1536 / 1024 = 1.5, formatted as "1.50KB". The unit is chosen after
+	 * taking the two-decimal rounding into account, so 1048575 bytes (about 1023.999KB) is shown
+	 * as "1.00MB" rather than "1024.00KB".
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		String[] units = { "KB", "MB", "G" };
+		double value = (double) size / 1024;
+		int unit = 0;
+		// Move up a unit whenever two-decimal rounding would print 1024.00 or more.
+		while (value >= 1023.995 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("#.00");
+		return df.format(value) + units[unit];
 	}
 
 	public void itemClick(View view) {
